The RSVP form gives no clue when payment types cannot be loaded. The picker keeps saying "Select Payment Type", but after a failed request it ignores taps, and after an offline start it opens an empty list. Submit still asks the user to select a type, and the only way forward is to leave the form and come back.

The picker should say whether types are loading, failed to load, or do not exist for this program, and a tap after a failure should try again. Submit's alert should match that situation. A normal load should look as it does today.

The form cannot be submitted without a payment type, and the only source of types is one request made while the view is being set up. When that request brings nothing back, the user is stuck, and the form does not say so. I want the picker to report what happened and to offer a way out in the one case where trying again can help.

Today the end of the request knows only one thing: whether `mIds` has entries. If it does, `typeLayout` is enabled, otherwise it is disabled. A server error, a response without usable data and a program that really has no payment types all end in the same disabled picker, and its label still reads "Select Payment Type" (or the localized equivalent). The label is an invitation to tap something that no longer reacts.

The offline branch has a different fault. It shows the network alert and touches nothing else, so the picker is probably still enabled from the layout. A tap then builds a `TypesDialog` from an empty `mNames`. Once connectivity returns, nothing on the form asks for the types again.

The cause is that the outcome of the load is never recorded. An enabled flag can't separate "failed" from "nothing to offer", and the tap handler has nothing to consult. So I keep a small state in the fragment with four values: loading, failed, none and ready. The label, the enabled flag, the effect of a tap and Submit's message all derive from it. Plain int constants are enough for four values that never leave this class.

I considered simply leaving the picker enabled and reloading whenever the lists are empty. That is shorter, but a program with no payment types would then invite endless taps that always give the same result. It would also start a second request if the user tapped while the first was under way, and two answers appending to the same three lists would duplicate every type. Separating the states avoids both problems for taps on the picker.

Retrying automatically is the other option. I prefer the tap, because the user knows when the connection is back, and the picker is where they will look anyway. The retry goes through `callPaymentTypes` itself, so it gets the same network check, progress bar and clearing of the lists as the first load.

The split between "failed" and "none" rests on the test the callback already makes: `strRes` is null and `ResultData.Data` exists. Once that passes, I treat the server as having answered, even if `PaymentTypes` is missing or empty. A server may well send null for an empty list, and telling the user to retry forever would be worse than saying there is nothing to choose. Anything short of that test counts as a failure.

Take a response where `strRes` is "Server error". Now the lists stay empty, the picker is disabled and the label still says "Select Payment Type". With the new behaviour `answered` stays false, the state becomes `TYPES_FAILED`, the label reads "Unable to load payment types. Tap to retry." and the picker stays enabled. A tap sends the request again instead of opening the dialog.

Now take a successful response whose `PaymentTypes` is an empty array. Today it ends in exactly the same disabled picker with the same prompt. With the new behaviour `answered` is true and `mIds` is empty, so the state is `TYPES_NONE`: the picker is still disabled, but it says "No payment types available". With one entry such as "Cash", the state is `TYPES_READY`, the prompt returns and the dialog opens on that list as before.

Offline needs some care. That branch does not clear the lists, so types loaded earlier by the same fragment object would still be there if its view were built again without a network. Those types are usable today, and I want them to remain usable. The settling step therefore looks at the lists first and only reports a failure when they are empty.

The callback can also arrive after the fragment has left its activity. The present `finally` block only touches the view it already holds, and I keep it that way: the state change sets text and the enabled flag and never asks for a context or a colour. The label is already in the hint colour, since `init` sets it and a reload by tap can only happen before anything has been picked.

Submit has to follow as well. With no type picked it currently always says "Please select payment type", which is impossible advice when none are available. Its alert now depends on the state, and in the ready state it keeps the localized text with its English fallback. The new messages are English literals, in the same way that the fallbacks are, because adding keys to `StringsModel` belongs to a separate change. Translators would probably want that later.

The prompt expression is needed for the initial label, the dialog title and the ready state, so it becomes one helper rather than a third copy. From the rest of the program I know that the fragment is created with its no-argument constructor, both for the "FRAGMENT_RSVP" screen and in the general fragment helper. That keeps working, since the new state starts with a default and needs nothing passed in.

A test should pin down the four outcomes by label and enabled flag: an error string, an empty array, a filled array and no network. It should also check that a tap after a failure issues a second request and opens no dialog, that a successful retry leaves the three lists at equal length without duplicates, and that Submit's alert differs between the failed, empty and ready cases. Offline with types already in the lists deserves its own case, because that is the one most easily broken by a simpler rule.

@@ -3,7 +3,8 @@
  * loads that program's payment types, lets the user pick one and write a note, then posts the
  * choice. onCreateView looks up the views, sets texts, wires listeners and starts the GET request,
  * in that order; init and both requests read program_BO, so it must already be set. The fetch
- * fills three lists that share indexes, and the picker's position indexes all of them. After a
+ * fills three lists that share indexes, and the picker's position indexes all of them. The picker
+ * also reports how that fetch went, and a tap on it repeats a fetch that failed. After a
  * successful post, a card payment for an online-pay program opens PaymentWebView; other choices
  * reload program details or close, depending on RSVPActivity.comingFrom.
  */
@@ -60,6 +61,28 @@
     private ArrayList<String> mNames = new ArrayList<String>();
     private ArrayList<String> mIds = new ArrayList<String>();
     private ArrayList<String> mNotes = new ArrayList<String>();
+
+    /**
+     * The payment types are being fetched, and the picker ignores taps until that is over.
+     */
+    private static final int TYPES_LOADING = 0;
+    /**
+     * The fetch could not be sent or brought no usable answer. A tap on the picker repeats it.
+     */
+    private static final int TYPES_FAILED = 1;
+    /**
+     * The server answered, but the program has no payment types. Repeating the fetch is pointless.
+     */
+    private static final int TYPES_NONE = 2;
+    /**
+     * At least one type is in the lists, and a tap on the picker opens the dialog.
+     */
+    private static final int TYPES_READY = 3;
+
+    /**
+     * One of the TYPES_ values. Change it through setTypesState, which keeps the picker in step.
+     */
+    private int typesState = TYPES_LOADING;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,7 +141,7 @@
         cancel.setTypeface(StaticData.typeface_regular);
 
         ftTextView.setText(StringsModel.getValue(StringsModel.payment_type).length() > 0 ? StringsModel.getValue(StringsModel.payment_type) : "Payment Type");
-        ftValueView.setText(StringsModel.getValue(StringsModel.select_payment_type).length() > 0 ? StringsModel.getValue(StringsModel.select_payment_type) : "Select Payment Type");
+        ftValueView.setText(getSelectTypePrompt());
         // The value shows in the hint colour until a type is picked, and picking switches it to
         // blue.
         ftValueView.setTextColor(ContextCompat.getColor(getActivity(), R.color.hint_text_color));
@@ -131,10 +154,11 @@
     }
 
     void callPaymentTypes() {
-        // When offline, only an alert is shown; the lists and the picker's enabled state are left
-        // as they were.
+        // When offline, an alert is shown and the lists are left as they were. If they are empty,
+        // the load counts as failed and the picker offers a retry.
         if (NetworkCheck.CheckNetwork(getActivity())) {
             Utils.showProgessBar(getActivity(), true);
+            setTypesState(TYPES_LOADING);
             // The lists are cleared before the request so a repeated call does not append
             // duplicates.
             mNames.clear();
@@ -143,12 +167,15 @@
             RESTServiceCall.callGETMethod(getActivity(), "Program/GetAllPaymentTypesByProgramId?ProgramId=" + RSVPActivity.program_BO.getProgramId(), null, new AsyncJsonDoneListener() {
                 @Override
                 public void resultJson(String strRes, JSONObject jsonObj) {
+                    // Tells an answer without any types from a request that failed.
+                    boolean answered = false;
                     try {
                         // The progress bar is hidden first, whatever the outcome.
                         Utils.showProgessBar(getActivity(), false);
                         // The listener signals success with a null strRes. Types are read only
                         // then, and only when ResultData.Data exists.
                         if (strRes == null && jsonObj != null && jsonObj.optJSONObject("ResultData") != null && jsonObj.optJSONObject("ResultData").optJSONObject("Data") != null) {
+                            answered = true;
                             JSONObject jObj = jsonObj.optJSONObject("ResultData").optJSONObject("Data");
                             JSONArray jArray = jObj.optJSONArray("PaymentTypes");
                             if (jArray != null && jArray.length() > 0) {
@@ -169,30 +196,88 @@
                     } catch (Exception ex) {
 
                     } finally {
-                        // This runs in finally, so a parse error or an empty PaymentTypes array
-                        // disables the picker, and any loaded type enables it.
-                        if (mIds.size() > 0) {
-                            typeLayout.setEnabled(true);
-                        } else {
-                            typeLayout.setEnabled(false);
-                        }
+                        // This runs in finally, so the picker leaves the loading state even after
+                        // an exception.
+                        settleTypesState(answered);
                     }
                 }
             });
         } else {
             Utils.showNetworkOfFAlert(getActivity());
-        }
+            settleTypesState(false);
+        }
+    }
+
+    /**
+     * Settles the picker once a load is over. Types in the lists always keep it usable. Without
+     * any, answered decides between a program that has no types and a load that failed.
+     */
+    private void settleTypesState(boolean answered) {
+        if (mIds.size() > 0) {
+            setTypesState(TYPES_READY);
+        } else {
+            setTypesState(answered ? TYPES_NONE : TYPES_FAILED);
+        }
+    }
+
+    /**
+     * Records the state and updates the picker's label and enabled flag to match. It needs no
+     * context, so a late answer may call it after the fragment has left its activity.
+     */
+    private void setTypesState(int state) {
+        typesState = state;
+        ftValueView.setText(getTypesLabel());
+        // A failed load stays tappable, because the tap is what repeats it.
+        typeLayout.setEnabled(state == TYPES_READY || state == TYPES_FAILED);
+    }
+
+    // label of the picker while no type is picked
+    private String getTypesLabel() {
+        switch (typesState) {
+            case TYPES_LOADING:
+                return "Loading payment types...";
+            case TYPES_FAILED:
+                return "Unable to load payment types. Tap to retry.";
+            case TYPES_NONE:
+                return "No payment types available";
+            default:
+                return getSelectTypePrompt();
+        }
+    }
+
+    // alert text for a submit without a picked type
+    private String getMissingTypeAlert() {
+        switch (typesState) {
+            case TYPES_LOADING:
+                return "Payment types are still loading. Please wait.";
+            case TYPES_FAILED:
+                return "Payment types could not be loaded. Please tap the payment type to try again.";
+            case TYPES_NONE:
+                return "No payment types are available for this program.";
+            default:
+                return StringsModel.getValue(StringsModel.alert_select_payment_type).length() > 0 ? StringsModel.getValue(StringsModel.alert_select_payment_type) : "Please select payment type";
+        }
+    }
+
+    private String getSelectTypePrompt() {
+        return StringsModel.getValue(StringsModel.select_payment_type).length() > 0 ? StringsModel.getValue(StringsModel.select_payment_type) : "Select Payment Type";
     }
 
     void actionListeners() {
         typeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load there is nothing to pick from, so the tap repeats the
+                // request instead of opening an empty dialog.
+                if (typesState == TYPES_FAILED) {
+                    callPaymentTypes();
+                    return;
+                }
                 TypesDialog dialog;
                 // The current label is passed in with the list of names, so the dialog opens on
                 // what is displayed.
                 dialog = new TypesDialog(getActivity(), ftValueView.getText().toString(), mNames,
-                        StringsModel.getValue(StringsModel.select_payment_type).length() > 0 ? StringsModel.getValue(StringsModel.select_payment_type) : "Select Payment Type", new TypesDialog.SelTypeListener() {
+                        getSelectTypePrompt(), new TypesDialog.SelTypeListener() {
                     @Override
                     public void selectedPos(int pos) {
                         // The selected position indexes all three parallel lists. That is why they
@@ -231,12 +316,12 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submitting requires a picked type; otherwise an alert asks for one and nothing
-                // is sent.
+                // Submitting requires a picked type; otherwise nothing is sent, and an alert asks
+                // for one or says why there is none to pick.
                 if (paymentTypeId.trim().length() > 0) {
                     callUpdatePaymentOption();
                 } else {
-                    Utils.showAlertDialog(getActivity(), StringsModel.getValue(StringsModel.alert_select_payment_type).length() > 0 ? StringsModel.getValue(StringsModel.alert_select_payment_type) : "Please select payment type");
+                    Utils.showAlertDialog(getActivity(), getMissingTypeAlert());
                 }
             }
         });
